The day-notes tests almost always write to today. Only two paths check that a value lands on the day the screen shows: the intercourse tick one day back, and the diary after a rotation. For every other entry, a bug that saved to today, or to both today and the shown day, would pass unnoticed. These entries are the ovulation test, diary, mood, symptom level, temperature, weight and height, and a medicine dose. The suite should pin down that each one goes to the shown earlier day, merges into that day's row, and leaves today without a row.

The notes screen has arrows, btnPrevious and btnNext, that change the day shown in txtDay. Every field on the screen is meant to read and write the row for that day. Only two tests go near this. browsingDaysTicksIntercourseOnTheShownDay steps back once, ticks chb_intercourse, reads have_sex from day(-1), then steps forward and checks the box is clear. noteDialogRecreatedOnRotationKeepsItsDay steps back once and saves a diary through a recreated dialog. Every other test writes with the screen on today and reads day(0). So a form that ignores the shown day and writes to today would still pass, and that includes the ovulation dialog, the mood and symptom screens, the temperature and weight forms, and the medicine list.

The weakness is that day(0) is both the default day and the day these tests assert on, so the shown day is never really exercised. A weight form that saved to today would satisfy weightAndHeightInPoundsAndInchesAreStoredInKgAndCmOnTheDaysRow. So would a symptom screen that took "now" as its date, or a medicine tick that added today's index to used_days. Each form reaches the date in its own way: dialogs, separate fragments, recycler rows. It is plausible that one of them picks up the current time rather than the day the manager fragment holds.

The obvious cure is one new case per entry type. Each opens notes, steps back, writes, and then checks two things. The value is on the earlier day's row, and count(NOTES, day(0)) or the matching table's count for today is 0. The second check matters as much as the first. It is what catches a save that goes to both days.

Stepping back is repeated in every new case, so I want a small helper next to openNotes and writeDiary. It clicks btnPrevious the given number of times and then asserts that txtDay no longer reads the today string. That is the same check the browsing test makes inline. I keep it to going backwards only. The tests start on today and nothing here says what btnNext does past today, so a signed offset would promise behaviour I cannot lean on. Each click already idles the main looper through click(View), so the helper needs no idling of its own.

I also considered another approach. I could parameterise the existing tests over a day offset and run each one for today and an earlier day. That would mean reworking helpers such as rateFirstSymptom and writeDiary to carry a date, and rewriting the asserts in the existing tests. It would blur cases that are readable today. Separate cases placed after their today-based siblings keep each existing test exactly as it is, which matters because no check may be loosened.

For intercourse I add a two-day walk. Step back two days and tick, so have_sex on day(-2) is 1. Step forward once and the box must be clear, because day(-1) has no tick. Tick again, so day(-1) reads 1 and day(-2) still reads 1. Today has no row. Stepping back once more must show the box checked, read back from day(-2)'s stored row. The existing test only checks that the box is cleared on the way forward. It never checks that a stored tick is shown again on the way back.

For the ovulation test I step back once and press txtPositive in ovulation_test_dialog. obvulation_state on day(-1) must be 1, the label must show "+", and today must have no row. Stepping forward must leave txt_ovulation_test empty. The label is probably refreshed on day change in the same way as the intercourse box, and that is worth pinning.

For the diary I step back two days rather than one, so the case does not duplicate the rotation test. writeDiary with "Headache" must store "Headache" on day(-2) and create nothing for today. writeDiary already asserts that the dialog is dismissed after saving, so that part comes for free.

Mood and symptoms are separate fragments that return to NoteManagerFragment. I check the row lands on the earlier day. I also check that the notes screen still shows a non-today label after the return. Rebuilding the manager fragment could easily reset it to today, and then the next entry would silently go to the wrong day. For the mood, the first mood saved two days back must give one row for day(-2) and none for day(0) in USER_MOOD_NOTE_URI. For the symptom I reuse rateFirstSymptom with a rating of 2 one day back. That must give one symptom row for day(-1), none for today, and a level of 2.

Temperature and weight use the default units. The existing unit tests already cover conversion, and the default is probably Celsius and kilograms with centimetres. Keeping conversion out leaves only the date under test. Today, typing 36.8 with the screen on day -1 has never been checked. With the new case, noteFloat(day(-1), "temperature") must be 36.8 within 0.01, txt_temperature must start with "36.8", and count(NOTES, day(0)) must be 0.

For weight I first seed a day(-1) row that holds only a diary, "Tired". Saving 55 and 165 on that day must then merge into the row rather than insert a second one. After the save there is still one row for day(-1), the weight is 55, the height is 165, and the diary is still "Tired". This mirrors the merge check that diaryIsSavedAndClearingItKeepsTheDaysOtherValues makes for today.

The medicine dose has the sharpest example values. For a type 4 medicine starting on day -2, the existing comment says day -2 is index 1, day -1 is 2 and today is 3, and ticking on today stores "3". With the screen on day -1, the correct value is "2". A list that ignored the shown day would store "3", so that single assertion tells the two behaviours apart. Unticking must remove the index again and leave used_days null, as on today.

The class header comment describes how the tests drive the screen. It should now also say that some cases step the shown day back with the arrows and check that today stays untouched, so the comment stays true. Nothing else changes. No existing assert is altered, and the helpers keep their signatures: openNotes, save, count, note*, firstString.

One assumption still has to be checked. Moving between days must not itself create note rows; if it did, the zero-row checks for today would fail. The existing browsing test reads the box state rather than counting rows, so it does not settle this. Still, a screen that inserted a row just for being shown would itself be a fault worth catching, so I am comfortable asserting it.

@@ -5,7 +5,8 @@
  * shadow AlarmManager. openNotes forwards name and value pairs of settings to TestUtil.addUser
  * before the app starts, so units, date format and the contraceptive list are fixed on the first
  * load. Every click and save idles the main looper so that fragment transactions and dialog
- * results land before the asserts run.
+ * results land before the asserts run. Some cases step the shown day back with the arrows first,
+ * and then check that each entry lands on that earlier day's row while today stays without one.
  */
 package com.net.my.calendar.ovulation.fragments;
 
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void steppingBackTwoDaysAndForwardOneTicksEachShownDay() {
+        openNotes();
+        stepBack(2);
+        click(R.id.chb_intercourse);
+        assertEquals(1, noteInt(TestUtil.day(-2), "have_sex"));
+
+        // One step forward shows day -1, which has no tick of its own.
+        click(R.id.btnNext);
+        assertFalse(activity.getString(R.string.today).equals(text(R.id.txtDay)));
+        assertFalse(((CheckBox) activity.findViewById(R.id.chb_intercourse)).isChecked());
+        click(R.id.chb_intercourse);
+        assertEquals(1, noteInt(TestUtil.day(-1), "have_sex"));
+        // The earlier tick stays on its own row, and today still has none.
+        assertEquals(1, noteInt(TestUtil.day(-2), "have_sex"));
+        assertEquals(0, count(NOTES, TestUtil.day(0)));
+
+        // Stepping back again shows day -2 ticked from its stored row.
+        click(R.id.btnPrevious);
+        assertTrue(((CheckBox) activity.findViewById(R.id.chb_intercourse)).isChecked());
+    }
+
+    @Test
     public void tickingIntercourseTwiceKeepsOneRowAndTheUntick() {
         openNotes();
         click(R.id.chb_intercourse);
@@ -121,6 +144,21 @@
     }
 
     @Test
+    public void ovulationTestOnAnEarlierDayIsSavedToThatDay() {
+        openNotes();
+        stepBack(1);
+        click(R.id.linearLayoutOvulationTest);
+        click(dialog("ovulation_test_dialog").getDialog().findViewById(R.id.txtPositive));
+        assertEquals(1, noteInt(TestUtil.day(-1), "obvulation_state"));
+        assertEquals("+", text(R.id.txt_ovulation_test));
+        assertEquals(0, count(NOTES, TestUtil.day(0)));
+
+        // Today has no result stored, so moving forward shows the label empty.
+        click(R.id.btnNext);
+        assertEquals("", text(R.id.txt_ovulation_test));
+    }
+
+    @Test
     public void diaryIsSavedAndClearingItKeepsTheDaysOtherValues() {
         // A row already holding only a temperature, so the diary must be merged into it.
         ContentValues row = new ContentValues();
@@ -138,6 +176,15 @@
         writeDiary("");
         assertNull(noteString(TestUtil.day(0), "diary"));
         assertEquals(36.5f, noteFloat(TestUtil.day(0), "temperature"), 0.001f);
+    }
+
+    @Test
+    public void diaryOnAnEarlierDayLeavesTodayWithoutARow() {
+        openNotes();
+        stepBack(2);
+        writeDiary("Headache");
+        assertEquals("Headache", noteString(TestUtil.day(-2), "diary"));
+        assertEquals(0, count(NOTES, TestUtil.day(0)));
     }
 
     @Test
@@ -172,6 +219,22 @@
     }
 
     @Test
+    public void moodChosenOnAnEarlierDayIsSavedForThatDay() {
+        openNotes();
+        stepBack(2);
+        click(R.id.linearLayoutMoods);
+        RecyclerView moods = activity.findViewById(R.id.rv_moods);
+        click(moods.getChildAt(0).findViewById(R.id.rl_mood));
+        save();
+        Uri moodNotes = TrackingPeriodContract.UserMoodNote.USER_MOOD_NOTE_URI;
+        assertEquals(1, count(moodNotes, TestUtil.day(-2)));
+        assertEquals(0, count(moodNotes, TestUtil.day(0)));
+        // Back on the notes screen, the earlier day is still the one shown.
+        assertTrue(current() instanceof NoteManagerFragment);
+        assertFalse(activity.getString(R.string.today).equals(text(R.id.txtDay)));
+    }
+
+    @Test
     public void symptomLevelIsSavedChangedAndCleared() {
         openNotes();
         Uri symptoms = TrackingPeriodContract.UserSymptomNote.USER_SYMPTOM_NOTE_URI;
@@ -188,6 +251,19 @@
         // A rating of 0 deletes the day's symptom row.
         rateFirstSymptom(R.id.rv_symptoms, 0);
         assertEquals(0, count(symptoms, TestUtil.day(0)));
+    }
+
+    @Test
+    public void symptomRatedOnAnEarlierDayIsSavedForThatDay() {
+        openNotes();
+        stepBack(1);
+        Uri symptoms = TrackingPeriodContract.UserSymptomNote.USER_SYMPTOM_NOTE_URI;
+        rateFirstSymptom(R.id.rv_symptoms, 2);
+        assertEquals(1, count(symptoms, TestUtil.day(-1)));
+        assertEquals(0, count(symptoms, TestUtil.day(0)));
+        assertEquals(2, firstInt(symptoms, "level"));
+        // The return to the notes screen keeps the earlier day shown.
+        assertFalse(activity.getString(R.string.today).equals(text(R.id.txtDay)));
     }
 
     @Test
@@ -214,6 +290,19 @@
         assertEquals(37f, noteFloat(TestUtil.day(0), "temperature"), 0.01f);
         // The label still shows the value in the chosen unit.
         assertTrue(text(R.id.txt_temperature).startsWith("98.6"));
+    }
+
+    @Test
+    public void temperatureOnAnEarlierDayIsStoredOnThatDaysRow() {
+        // The default unit, so the typed value is stored as it is.
+        openNotes();
+        stepBack(1);
+        click(R.id.linearLayoutTemperature);
+        ((EditText) activity.findViewById(R.id.et_temperature)).setText("36.8");
+        save();
+        assertEquals(36.8f, noteFloat(TestUtil.day(-1), "temperature"), 0.01f);
+        assertEquals(0, count(NOTES, TestUtil.day(0)));
+        assertTrue(text(R.id.txt_temperature).startsWith("36.8"));
     }
 
     @Test
@@ -231,6 +320,26 @@
         assertEquals(160.02f, noteFloat(TestUtil.day(0), "height"), 0.01f);
         assertEquals(1, noteInt(TestUtil.day(0), "have_sex"));
         assertTrue(text(R.id.txt_weight_value).startsWith("110"));
+    }
+
+    @Test
+    public void weightOnAnEarlierDayIsMergedIntoThatDaysRow() {
+        // Day -1 already holds only a diary, so the weight must be merged into that row.
+        ContentValues row = new ContentValues();
+        row.put("date", TestUtil.day(-1));
+        row.put("diary", "Tired");
+        TestUtil.context().getContentResolver().insert(NOTES, row);
+        openNotes();
+        stepBack(1);
+        click(R.id.linearLayoutWeight);
+        ((EditText) activity.findViewById(R.id.et_weight)).setText("55");
+        ((EditText) activity.findViewById(R.id.et_height)).setText("165");
+        save();
+        assertEquals(1, count(NOTES, TestUtil.day(-1)));
+        assertEquals(55f, noteFloat(TestUtil.day(-1), "weight"), 0.01f);
+        assertEquals(165f, noteFloat(TestUtil.day(-1), "height"), 0.01f);
+        assertEquals("Tired", noteString(TestUtil.day(-1), "diary"));
+        assertEquals(0, count(NOTES, TestUtil.day(0)));
     }
 
     @Test
@@ -285,6 +394,20 @@
         assertEquals("3", firstString(MEDICINES, "used_days"));
         ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_medicine)).setChecked(false);
         // Unticking removes today, and with no days left the column becomes null.
+        assertNull(firstString(MEDICINES, "used_days"));
+    }
+
+    @Test
+    public void tickingADoseOnAnEarlierDayAddsThatDay() {
+        insertMedicine(4, TestUtil.day(-2), "Iron");
+        openNotes();
+        stepBack(1);
+        click(R.id.linearLayoutMedicine);
+        RecyclerView list = activity.findViewById(R.id.rv_thuoc_khac);
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_medicine)).setChecked(true);
+        // With the start as day 1, the shown day -1 is day 2; today's 3 must not be added.
+        assertEquals("2", firstString(MEDICINES, "used_days"));
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_medicine)).setChecked(false);
         assertNull(firstString(MEDICINES, "used_days"));
     }
 
@@ -511,6 +634,14 @@
         assertTrue(current() instanceof NoteManagerFragment);
     }
 
+    private void stepBack(int days) {
+        // Steps the shown day back from today with the arrow, one click per day.
+        for (int i = 0; i < days; i++) {
+            click(R.id.btnPrevious);
+        }
+        assertFalse(activity.getString(R.string.today).equals(text(R.id.txtDay)));
+    }
+
     private void writeDiary(String diary) {
         click(R.id.linearLayoutNote);
         DialogFragment note = dialog("note_dialog");
